The gift-pool panel opens with an empty grid even though its creator already hands it a gift list. That list is stored but nothing is drawn until the server answers. If the request fails, the user sees a toast and an empty grid, and the only way to try again is to close and reopen the panel.

The panel should show the gifts it was given as soon as it opens, and still replace them with the server's list when that arrives. After a failed load, tapping the panel's title should ask the server again. Repeated taps must not fire several requests at once.

Today the constructor stores the caller's `giftList` and calls `onCreate`. `onCreate` attaches `SeaPoolAdapter` to the still-empty `mGiftListBean` and then calls `getNumber`. Only a successful response with a non-empty list reaches `refreshData`. That means the list passed in from the room's wheel data never reaches the grid on its own. In the program the popup is created as `new RoomSeaPoolPopup(getContext(), roomWheelNumBean.giftList)`, so a real list is usually on hand. Yet the panel stays blank for the whole round trip. When the round trip fails, `onFailure` only toasts the message and the grid stays blank for good.

The first part is to draw the given list straight away. I call `refreshData` right after the adapter is set and before `getNumber`, but only when `giftList` is non-null and non-empty. The guard matters because `refreshData`'s else branch toasts the "no data" string. Showing that toast on open, and then possibly a second toast from the response, would be noise. When the response later brings a non-empty list, `refreshData` clears `mGiftListBean` and rebuilds it, so the server's data still wins. When the response is empty, the grid keeps the caller's gifts, which is better than the blank grid users get today.

The second part is a retry. The title bar `ll_title` is already bound in `onCreate` and sits inside the panel, which makes it a natural place to tap. I register the popup as its click listener. In `onClick` a new `R.id.ll_title` case calls `getNumber` only when the last request failed and no request is in flight. This needs two private booleans. `loading` is set in `getNumber` before the POST and cleared at the top of both UI-thread runnables. `loadFailed` is set in `onFailure` and cleared on success. An empty but successful answer counts as answered, so it does not enable the retry. The server replied and repeating the call would probably return the same thing.

I thought about retrying automatically from `onFailure`. That risks a loop of toasts while the network is down, and the user has no say in it. A tap-to-retry keeps the request count under the user's control. I also considered putting the retry on `ll_content`, which already has a listener. But `ll_content` covers the whole panel, including the grid. A stray tap between gift cells would then trigger reloads. The title is a narrower target.

The `loading` check sits inside `getNumber` itself, not only in `onClick`. That way any future caller also gets the "one request at a time" behaviour. The constructor path is unaffected, because `loading` starts false, so the first call always goes out. Tapping the title when nothing has failed does nothing. Before this change, a tap on the title fell through to `ll_content`, which also did nothing. So the visible behaviour for a healthy panel is unchanged, and only iv_blank and iv_back still dismiss.

Comments need mending. The `giftList` field comment says a successful response replaces the list before `refreshData` reads it, which stops being true once `onCreate` reads it first. The `getNumber` javadoc and the failure-branch comment should mention the retry.

Take a caller list [A, B, C] and a failing request. Today the grid shows nothing and the toast carries the server message. With the change, the grid shows [empty, A, empty, B, C] immediately. The same toast appears on failure, and the grid keeps that layout. A title tap then sends one new POST. Now take the same list and a success returning [D, E]. Today the grid goes from blank to [empty, D, empty, E]. With the change it goes from [empty, A, empty, B, C] to [empty, D, empty, E]. An empty caller list behaves as before, a blank grid until the response, with no extra toast.

A test should pin down several things. A non-empty constructor list is rendered before any response. An empty constructor list produces no toast. A title tap after `onFailure` issues exactly one new request. A title tap while a request is pending, or after a success, issues none.

@@ -51,10 +51,21 @@
      */
     List<RoomGiftListBean.DataBean> mGiftListBean = new ArrayList<>();
     /**
-     * Source gifts. The constructor sets this, but a successful getNumber response replaces it
-     * before refreshData reads it.
+     * Source gifts. The constructor sets this and onCreate shows it right away when it is not
+     * empty. A successful getNumber response with a non-empty list replaces it, and refreshData
+     * then shows the server's list instead.
      */
     List<RoomGiftListBean.DataBean> giftList;
+    /**
+     * True while a getNumber request is in flight, so a tap on the title does not send a second
+     * request before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * True after the last getNumber request failed. Only then does a tap on the title ask the
+     * server again.
+     */
+    private boolean loadFailed;
 
     public RoomSeaPoolPopup(Context context,List<RoomGiftListBean.DataBean> giftList) {
         super(context);
@@ -97,6 +108,13 @@
         rv.addItemDecoration(new GridDecoration(3, PXUtil.dip2px(getContext(), 10), false));
         mAdapter = new SeaPoolAdapter(getContext(), mGiftListBean);
         rv.setAdapter(mAdapter);
+        // Tapping the title retries the request after a failure; see onClick.
+        ll_title.setOnClickListener(this);
+        // Show the gifts handed in by the caller while the server request is in flight. An empty
+        // list is skipped so that refreshData does not toast before the server has answered.
+        if (giftList != null && giftList.size() > 0) {
+            refreshData();
+        }
         getNumber();
     }
 
@@ -131,6 +149,12 @@
             case R.id.iv_back:
                 dismiss();
                 break;
+            case R.id.ll_title:
+                // Retry only after a failed request and never while one is still pending.
+                if (loadFailed && !loading) {
+                    getNumber();
+                }
+                break;
         }
     }
 
@@ -142,9 +166,14 @@
     }
     /**
      * Posts the user id and hands a non-empty giftList from the response to refreshData. An empty
-     * or missing list only shows a toast and leaves the grid as it was.
+     * or missing list only shows a toast and leaves the grid as it was. A call while a request is
+     * still pending does nothing, and a failed request can be repeated by tapping the title.
      */
     public void getNumber() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObject data = new JsonObject();
         data.addProperty("userId",Integer.valueOf(UserCache.userId));
         HttpUtil.doPost("https://api.server.example/giftApi/v2/phonograph/infos", data.toString(), new BaseStringCallback() {
@@ -155,6 +184,8 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = false;
                         RoomWheelNumBean bean= HttpUtil.parseData(result, RoomWheelNumBean.class);
                         // Each level of the response is checked in turn, so an absent data object
                         // or list falls to the toast instead of throwing.
@@ -169,11 +200,13 @@
             }
             @Override
             public void onFailure(int code, String message) {
-                // Failures only show the server's message, and the grid keeps whatever it last
-                // displayed.
+                // Failures show the server's message, the grid keeps whatever it last displayed,
+                // and a tap on the title may then retry the request.
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = true;
                         ToastUtil.show(message);
                     }
                 });
